When a file message has no thumbnail made for the width chat rows aim for, the preview shown depends only on the order of the thumbnail list: whichever usable entry comes last wins. A list that ends with a tiny thumbnail gives a tiny preview even when a large one is available, and one that ends with a huge one loads more than it needs. In that case the chat should show the smallest thumbnail that is at least the preferred width, or the widest available if all are narrower. Exact matches and images without thumbnails must behave as they do today.

pickThumbnail walks the list, skips every entry without a URL, and returns as soon as it meets one whose max width is exactly 780. For anything else it simply overwrites maxThumbnail, so after the loop the variable holds the last usable entry. Despite its name, no maximum is ever computed. The result is right when a 780 thumbnail exists and otherwise rests entirely on the order in which the list happens to arrive.

That matters because the chosen thumbnail also decides how large an image is requested: bindFile builds the Size from the thumbnail's real height and width. Take usable thumbnails with max widths 1080 and 320, in that order. Today 1080 is stored first, then 320 replaces it, and the row gets the small picture. Reverse the list and the row gets 1080. The same message can therefore look quite different for a reason that has nothing to do with the picture.

I want a fit rule that ignores order. An entry at least as wide as the preferred width beats any entry below it. Among those that reach it, the narrower one wins, since extra pixels only cost bandwidth and memory. Among those that fall short, the wider one wins. Under this rule 1080 and 320 give 1080 in either order. For 320, 1080 and 1600 the present code ends on 1600, while the new code moves from 320 to 1080 and then keeps 1080, because 1600 is no narrower.

Taking the plain maximum would match the old variable name, but it would choose 1600 in that example and fetch more than a row needs. Taking the smallest absolute distance from 780 is also tempting, yet it would prefer 640 to 1080, and I would rather have an image with enough detail than one that falls short. Sorting the list first is worse still: these look like stored model objects, so reordering them in place could have effects elsewhere, and a copy is unnecessary when one pass is enough. A small comparison helper inside the existing loop does the job.

The number 780 is also written out where the file's own URL is loaded and where a local URI is bound. Those places express the same target as the picker, so I give the width one private name and use it in all three. The value stays 780, so both of those requests keep their size. I keep it a constant and not a setting, because nothing here suggests that a screen needs a different width. The signature of pickThumbnail stays as it is too, so any code elsewhere that calls it still compiles, though it also receives the better fit when there is no exact match.

A few cases need care. The exact match still returns at once, so with several 780 entries the first one wins as before. When two other entries share the same max width, the comparison accepts equality, so the later one is kept, which is also what happens today. An entry without a URL is still skipped before any comparison, so a missing 1080 URL cannot displace a usable 320. If the list is empty or no entry has a URL, the result is still null and the file's own URL remains the fallback.

The comparison uses the max width, not the real width, because that is the value the exact match already relies on. Mixing the two would make the rules disagree for a picture narrower than the bound it was scaled to. Some lists will now yield a wider image than before, so it is worth checking on a device that rows still lay out well with one.

Tests should pin down the picker directly, since it is static and takes only a list. I would check 1080 and 320 in both orders, 640 followed by 320 giving 640 where today it gives 320, and 320, 1080, 1600 giving 1080. Alongside those, a 780 entry placed after a 1080 one should still win, two entries of equal width should yield the later, and a list with only empty URLs should yield null.

@@ -37,6 +37,12 @@
 
 @ActivityScope
 public class FileMessageBinder {
+
+	/**
+	 * The width in pixels that chat thumbs aim for. pickThumbnail looks for the best fit to it,
+	 * and images bound without a server thumbnail are requested at this size.
+	 */
+	private static final int PREFERRED_THUMBNAIL_WIDTH = 780;
 
 	public final ImageBinderHelper imageBinderHelper;
 	public final MessengerNavigator messengerNavigator;
@@ -101,9 +107,9 @@
 			bindThumbnail(channel, message, thumbnail.realmGet$mUrl(), new Size(thumbnail.realmGet$mRealHeight(), thumbnail.realmGet$mRealWidth()), holder);
 		} else {
 			ViewUtils.resizeView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, holder.mThumb);
-			// With no usable thumbnail, the file's own URL is loaded at wrap_content with
-			// Size(780).
-			bindThumbnail(channel, message, message.realmGet$mFileMessage().realmGet$mUrl(), new Size(780), holder);
+			// With no usable thumbnail, the file's own URL is loaded at wrap_content with the
+			// preferred thumbnail width as its size.
+			bindThumbnail(channel, message, message.realmGet$mFileMessage().realmGet$mUrl(), new Size(PREFERRED_THUMBNAIL_WIDTH), holder);
 		}
 	}
 
@@ -134,7 +140,7 @@
 
 		if (!TextUtils.isEmpty(localUri)) {
 			ViewUtils.resizeView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, holder.mThumb);
-			bindThumbnail(channel, message, localUri, new Size(780), holder);
+			bindThumbnail(channel, message, localUri, new Size(PREFERRED_THUMBNAIL_WIDTH), holder);
 			return true;
 		}
 		return false;
@@ -171,22 +177,40 @@
 		if (thumbnails.isEmpty()) {
 			return null;
 		}
-		ThumbnailModel maxThumbnail = null;
+		ThumbnailModel bestThumbnail = null;
 		for (ThumbnailModel thumbnail : thumbnails) {
 			// A thumbnail with no URL is skipped, so it can never be picked.
 			if (TextUtils.isEmpty(thumbnail.realmGet$mUrl())) {
 				continue;
 			}
-			// The first thumbnail with a max width of 780 is returned at once; otherwise the last
-			// one with a URL is kept. For [A:320, B:780, C:1080], all with URLs, the result is B.
-			// For [A:320, B:1080 without URL], it is A.
-			if (thumbnail.realmGet$mMaxWidth() == 780) {
+			// The first thumbnail with exactly the preferred max width is returned at once;
+			// otherwise the best fit is kept, whatever the list order. For [A:320, B:780, C:1080],
+			// all with URLs, the result is B. For [A:1080, B:320], it is A. For
+			// [A:320, B:1080 without URL], it is A.
+			if (thumbnail.realmGet$mMaxWidth() == PREFERRED_THUMBNAIL_WIDTH) {
 				return thumbnail;
-			} else {
-				maxThumbnail = thumbnail;
-			}
-		}
-		return maxThumbnail;
+			}
+			if (bestThumbnail == null || isBetterFit(thumbnail, bestThumbnail)) {
+				bestThumbnail = thumbnail;
+			}
+		}
+		return bestThumbnail;
+	}
+
+	private static boolean isBetterFit(ThumbnailModel candidate, ThumbnailModel best) {
+		boolean candidateCovers = candidate.realmGet$mMaxWidth() >= PREFERRED_THUMBNAIL_WIDTH;
+		boolean bestCovers = best.realmGet$mMaxWidth() >= PREFERRED_THUMBNAIL_WIDTH;
+
+		// A thumbnail that reaches the preferred width always beats one that falls short.
+		if (candidateCovers != bestCovers) {
+			return candidateCovers;
+		}
+		// Both reach it: the narrower one is enough. Both fall short: the wider one is closer.
+		// With equal widths the later thumbnail wins.
+		if (candidateCovers) {
+			return candidate.realmGet$mMaxWidth() <= best.realmGet$mMaxWidth();
+		}
+		return candidate.realmGet$mMaxWidth() >= best.realmGet$mMaxWidth();
 	}
 
 	public static void showContentTypeIcon(MessageModel message, FileMessageViewHolder holder) {
